Every XML answer from our actions goes out marked as not storable, so the browser has to download the whole body again on each request, even when it is identical to the last one. For large documents that change rarely, this is wasted transfer.

An action should be able to opt in, per response, to letting the browser keep its copy and check on each request whether it is still current. If nothing has changed, the answer should carry no body. Users must never see outdated data, and actions that do not opt in, along with error documents, must behave exactly as they do today.

The base action starts every request by setting three headers: Cache-Control to "no-store, no-cache, must-revalidate", Pragma to "no-cache" and Expires to 0. They apply whatever the action is about to answer. With no-store the browser may not keep the body at all, so it has nothing to compare on the next request and the server always has to send the full document.

That default is sensible, because these answers depend on the session and on data that can change at any moment. What is missing is a middle way between "never keep it" and "reuse it without asking". HTTP has one: the server labels the body with an entity tag, the browser sends the tag back in If-None-Match, and the server replies with status 304 and no body when the tag still fits. Nothing in the present sendResponse offers this. It receives only the response, so it cannot even see what the browser sent.

I want this to be a separate method that a subclass calls in place of sendResponse, taking the request as well. FolderAction and LoginAction both call sendResponse with a response and a string, and those calls have to keep compiling and keep giving the same result. A subclass that wants revalidation changes one call; everybody else is untouched.

A hook that execute consults before running the action is the other obvious route. I reject it because the headers would then be relaxed before anyone knows whether the action succeeds. An exception afterwards would put an error document out under the relaxed headers unless every handler restored them. If the headers are replaced only when a finished body is about to be sent, errors raised while the action is still building its XML leave under the strict headers that execute set, with no extra code in the handlers.

I also decide against offering a lifetime in seconds. The content can depend on the session's user and locale, so a browser that reuses a copy for some minutes without asking could show text in the old language or a list that has since changed. With "private, max-age=0, must-revalidate" the stored copy is stale at once and has to be checked every time. The price is that the action still does its work on each request; only the transfer of the body is saved. That matches the promise that no one sees outdated data.

The tag has to be derived from the body itself, since the base class knows nothing about versions or modification times of what subclasses send. A SHA-256 digest of the UTF-8 bytes, written as 64 hexadecimal digits between double quotes, does that and needs only the standard library. The digest is a fingerprint for spotting change and nothing more. Because the tag depends on the text alone, it survives a server restart and is the same on every node that produces the same XML.

I send the tag as a weak one, with the W/ prefix. It claims that the XML is the same, not that the bytes on the wire are, which stays true if something between the action and the browser compresses the body. If-None-Match is meant to be compared weakly in any case, so the comparison drops the prefix from what the browser sends before checking equality.

Take the body "<a>1</a>" requested twice by GET. Today both answers carry status 200, a Content-Length of 8 and the full text. With the new method the first request has no If-None-Match, so it gets the same body through sendResponse plus an ETag of the form W/"…". The second sends that tag back, the comparison succeeds, and the answer is a 304 without a body. If the data has meanwhile become "<a>2</a>", the digest differs, the comparison fails, and the browser receives the new body with a new tag.

The header value needs a little care. It may hold several tags separated by commas, and it may be a single asterisk, which matches any current body. Splitting on commas is safe here because our own tag consists only of hexadecimal digits and quotes, so it can never be cut in two. For a value such as "abc", W/"def" with neither equal to our tag, no candidate matches and the full body is sent. A missing header counts as no match. Every doubtful case therefore ends in a complete answer, which is the harmless direction.

The request method matters too. A 304 is meant for reads, and a client that posts its parameters would not expect one. For anything other than GET the new method simply hands over to sendResponse and leaves the strict headers alone, so a subclass can use it without first checking how it is being called. This does mean that an action whose client always posts gains nothing from opting in, which is worth checking before converting one.

Setting a header with setHeader replaces the earlier value, so the no-store directive from execute disappears instead of being joined to the new one. Pragma has to be replaced as well, because some older browsers honour no-cache there even on a response. Expires can stay at 0: it says that the copy is already stale, which agrees with a max-age of 0. The tag is computed before any header is touched, so a failure while computing it still leaves the strict set in place.

The actual writing stays in sendResponse, which the file's opening comment calls the single place where XML bodies are written. Delegating keeps that true, and a subclass that overrides sendResponse would still have its version used. The body is encoded twice on a full answer, once for the tag and once for the length, which I accept for the sake of an unchanged signature. Since the tag should be taken over the same encoding that goes out, I give the "UTF-8" literal, which sendResponse now spells twice, a single name used in all three places.

Opting in means that the browser may keep the XML in its private cache, which no-store forbids today. That is a choice for whoever writes the action, so the method's comment should say it plainly. The comment above the headers in execute also needs rewording, because it would otherwise read as if caching were disabled for every answer, and the class comment should mention the new way of replying.

A test with a mock request and response should pin down these points: a first GET gives the full body, a tag and a Cache-Control without no-store; repeating it with that tag gives 304 and an empty body; a changed text gives the body and a different tag. It should also cover a tag without the W/ prefix, a tag that comes second in a list, the asterisk, and a POST that keeps the strict headers and carries no tag. Finally, a plain sendResponse call should show no ETag at all, even when the request carries If-None-Match, so the default is guarded.

@@ -5,7 +5,9 @@
  * response. Error text is localized using the "flexlocale" session attribute that LocaleAction
  * stores. The getters pass through to WebUtil for the session user, SID and the remote manager
  * interfaces. sendResponse is the single place where XML bodies are written, and it is shared by
- * the error handlers and subclasses.
+ * the error handlers and subclasses. sendResponseIfChanged is the opt-in variant for documents
+ * that rarely change: it lets the browser keep its copy and answers 304 without a body while that
+ * copy is still current.
  */
 package com.ralnoro.analytics.crm.web;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +46,8 @@
 
 /**
  * Subclasses implement only executeImpl and may either return a forward or write XML through
- * sendResponse and return null.
+ * sendResponse and return null. XML that is often requested again without having changed can be
+ * written through sendResponseIfChanged instead, which spares the browser a repeated download.
  */
 public abstract class BaseAction extends Action
 {
@@ -57,7 +62,9 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-		// disable client side browser caching
+		// Disable client side browser caching by default. Only sendResponseIfChanged relaxes these
+		// headers, and it does so when the finished body is about to be sent, so that an exception
+		// thrown before that point is still answered with an error document that is not stored.
 		response.setHeader("Cache-Control","no-store, no-cache, must-revalidate");
 		response.setHeader("Pragma","no-cache");
 		response.setDateHeader ("Expires", 0);
@@ -177,10 +184,10 @@
     	// The full XML body is logged, but only when debug logging is enabled.
     	Log.getInstance(this.getClass()).debug("The response xml is:" + respData);
         response.setContentType("text/xml");
-        response.setCharacterEncoding("UTF-8");
+        response.setCharacterEncoding(RESPONSE_ENCODING);
         // The length is the UTF-8 byte count, not the character count. For example, "<a>é</a>" has
         // 8 characters but 9 bytes.
-        byte[] ba = respData.getBytes("UTF-8");
+        byte[] ba = respData.getBytes(RESPONSE_ENCODING);
         response.setContentLength(ba.length);
 
           PrintWriter writer = null;
@@ -189,6 +196,90 @@
           writer.println(respData);
           writer.close();
           writer.flush();
+    }
+
+
+    /**
+     * Sends XML like sendResponse, but allows the browser to keep a private copy which it has to
+     * check with the server on every request. If the copy is still current, the answer is a 304
+     * without a body. The caller builds the XML as usual, so only the transfer is saved.
+     * Do not use this for XML that must not be stored by the browser.
+     * @param request the HttpRequest, which may carry the tag of the browser's copy.
+     * @param response the HttpResponse.
+     * @param respData the complete XML body.
+     * @throws java.io.IOException
+     */
+    protected void sendResponseIfChanged(HttpServletRequest request, HttpServletResponse response,
+            String respData) throws IOException {
+        // A 304 is meant for reads. Any other method gets the plain, not storable response.
+        if (!"GET".equals(request.getMethod())) {
+            sendResponse(response, respData);
+            return;
+        }
+
+        // Computed before any header is touched, so that a failure leaves the strict headers.
+        String entityTag = computeEntityTag(respData);
+
+        // These replace the values set by execute. Expires stays at 0, which agrees with max-age=0.
+        response.setHeader("Cache-Control", CACHE_CONTROL_REVALIDATE);
+        response.setHeader("Pragma", "private");
+        response.setHeader("ETag", WEAK_TAG_PREFIX + entityTag);
+
+        if (matchesEntityTag(request.getHeader("If-None-Match"), entityTag)) {
+            Log.getInstance(this.getClass()).debug("The response xml is unchanged, no body is sent");
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+
+        sendResponse(response, respData);
+    }
+
+    /**
+     * Returns the quoted entity tag of an XML body, without the weak prefix. The tag depends on
+     * the text alone, so equal bodies have equal tags across sessions and server restarts.
+     */
+    private String computeEntityTag(String respData) throws IOException {
+        byte[] digest = null;
+        try {
+            digest = MessageDigest.getInstance(TAG_DIGEST).digest(respData.getBytes(RESPONSE_ENCODING));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + TAG_DIGEST, e);
+        }
+
+        StringBuilder tag = new StringBuilder("\"");
+        for (byte b : digest) {
+            tag.append(Character.forDigit((b >> 4) & 0xf, 16));
+            tag.append(Character.forDigit(b & 0xf, 16));
+        }
+        tag.append("\"");
+        return tag.toString();
+    }
+
+    /**
+     * Checks an If-None-Match value, which is null when absent, a comma separated list of tags, or
+     * "*" for any current body. Weak and strong tags are treated alike.
+     */
+    private boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+
+        // The tags made by computeEntityTag contain no comma, so splitting cannot break them.
+        String[] candidates = ifNoneMatch.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if ("*".equals(candidate)) {
+                return true;
+            }
+            if (candidate.startsWith(WEAK_TAG_PREFIX)) {
+                candidate = candidate.substring(WEAK_TAG_PREFIX.length());
+            }
+            if (candidate.equals(entityTag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -311,4 +402,13 @@
 	 * Name of the forward that getDefaultForward looks up in the mapping.
 	 */
 	public static final String DEFAULT_FORWARD = "default";
+
+	// Encoding of every XML body. The entity tag is computed over the same encoding.
+	private static final String RESPONSE_ENCODING = "UTF-8";
+	// The browser may keep its own copy, but has to check it with the server before each use.
+	private static final String CACHE_CONTROL_REVALIDATE = "private, max-age=0, must-revalidate";
+	// Marks a tag that vouches for the same XML, not for the same bytes on the wire.
+	private static final String WEAK_TAG_PREFIX = "W/";
+	// Digest used to detect a changed body.
+	private static final String TAG_DIGEST = "SHA-256";
 }
